Mapping a point through the two layer matrices is not safe to repeat or to run from several places at once. Every call writes its combined matrix into the one public static array, so concurrent calls overwrite each other and the array named as an identity matrix holds whatever the last call left there. In one ordering, the shared constant matrix used when the spec kind is not 0 is also handed straight to an operation that works on the array, so later calls can see it altered. Each call should give the same point for the same input, and no shared matrix should ever be changed.

Today transformPoint builds altMatrix from altInicio and the state, then picks multMatrix with a switch on spec.j. Kind 0 builds it through oi.d_2.U from spec.l, and any other kind takes the constant a_2.c itself, not a copy. It packs x and y from values into a long and then combines the two matrices into `result`, which is not a new array but TransformUtils.identityMatrix, the public static field. The field's own comment admits that every call works on shared state.

There are two problems with that. The first is the shared result. a_2.b writes into result, f0_2.j combines into it, and only after that does f0_2.c read it. If two calls overlap, one can overwrite the matrix while the other is between its writes and its read. The other call then maps its point through a mix of both. Even with no concurrency, the field called identityMatrix ends up holding the last combined matrix, which any other reader of it would not expect.

The second is worse because it breaks even a single thread. In the isReversed branch the code calls f0_2.b(multMatrix) and ignores the return value, so it probably changes the array in place. When spec.j is not 0, multMatrix is a_2.c, so that call changes the shared constant. The next reversed call with a non-zero spec kind then starts from the changed constant and can map the same input to a different point. The non-reversed branch does the same to altMatrix, which comes fresh from oi.d_2.U and probably does no harm. The reversed branch is the one that reaches a constant.

The fix I want gives each call its own scratch matrices. I take a new matrix from f0_2.a() for every call, as the field initialiser already does. Before f0_2.b runs I copy the second operand with Arrays.copyOf, so neither argument and never a_2.c is touched. I pull the combining into one private helper, combine(first, second), that copies first into the new matrix with a_2.b, runs f0_2.b on the copy of second, applies it with f0_2.j and returns the new matrix. The two branches then differ only in argument order: combine(altMatrix, multMatrix) when isReversed, combine(multMatrix, altMatrix) otherwise. That matches the current call order in each branch. I also move the spec switch into its own helper, specMatrix, so the kind-0 versus constant rule sits in one place and its comment can state that the constant must not be changed.

I considered keeping the shared array and synchronising on it, since the code already routes everything through it. That serialises every point mapping and still leaves a_2.c changed, so it fixes only half the problem. A ThreadLocal scratch array would avoid allocation, but it still reuses state between calls and still needs the copy of the second operand. One small matrix per call is the simplest way to keep calls apart. The method already allocates a list and several wrappers per call, so the added cost is in line with what it does now.

identityMatrix has to stay. It is public, and other code may read it, so I keep the field and its initialiser and only rewrite its comment to say that transformPoint no longer writes into it. The one change other code can notice is that the field keeps the value f0_2.a() gave it at class init instead of the last combined matrix. The caller passes density, matrix, values, state and the two flags in the same order and still gets an h4_2 back, so its call stays as it is.

For an example, take values 3 and 4. The point packs to 0x40400000 in the high word and 0x40800000 in the low word, both today and afterwards. Now take two calls in a row with isReversed true and a state whose spec.j is 1. Today the first call runs f0_2.b on a_2.c itself. If that changes the array, the second call combines altMatrix with the changed constant and can return different coordinates for the same 3 and 4. Afterwards both calls run f0_2.b on their own copy of a_2.c. The first call gives the same result as today's first call, and the second gives the same result as the first.

Some edge cases. The null check on state still runs, now at the top of specMatrix. As before, state.o is read first, and oi.d_2.U has already been given state for altMatrix, so the order in which a null state fails stays the same. The kind-0 path still casts spec.l to r_2 and passes false for isClipped. Arrays.copyOf keeps the length of whatever f0_2.b receives today. The point packing and the unpacking and wrapping with density stay as they are.

A test should map the same values twice with isReversed true and a non-zero spec kind and expect equal coordinates. It should check that a_2.c holds the same contents before and after a call, and that identityMatrix keeps its initial contents after several calls in either order. Mapping from two threads at once against a single-threaded reference run would pin down the isolation.

@@ -18,12 +18,13 @@
 
 import app.graphics.f0_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TransformUtils {
     /**
-     * transformPoint passes this same static array as its result matrix, so every call works on
-     * shared state.
+     * Kept for callers that read it. transformPoint no longer writes into this array; each call
+     * combines its matrices into a matrix of its own, so calls never share state.
      */
     public static final float[] identityMatrix = f0_2.a();
 
@@ -35,35 +36,14 @@
 
     public static final h4_2 transformPoint(s1_2 density, bc.c_2 altInicio, List values, tb.d_2 state, boolean isReversed, boolean isClipped) {
         float[] altMatrix = oi.d_2.U(altInicio, state, isClipped);
-        q_2 spec = state.o;
-        float[] multMatrix;
-        // A spec kind of 0 builds the matrix from spec.l; any other kind uses the constant a_2.c.
-        switch (spec.j) {
-            case 0:
-                Intrinsics.checkNotNullParameter(state, "state");
-                multMatrix = oi.d_2.U((r_2) spec.l, state, false);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(state, "state");
-                multMatrix = a_2.c;
-                break;
-        }
+        float[] multMatrix = specMatrix(state.o, state);
 
         float x = ((Number) values.get(0)).floatValue();
         float y = ((Number) values.get(1)).floatValue();
         // Pack the point as raw float bits, x in the high word and y in the low word
         long point1 = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        float[] result = TransformUtils.identityMatrix;
-        // Combine both matrices into the shared matrix, in the order given by isReversed
-        if(isReversed) {
-            a_2.b(result, altMatrix);
-            f0_2.b(multMatrix);
-            f0_2.j(result, multMatrix);
-        } else {
-            a_2.b(result, multMatrix);
-            f0_2.b(altMatrix);
-            f0_2.j(result, altMatrix);
-        }
+        // Combine both matrices into a fresh matrix, in the order given by isReversed
+        float[] result = isReversed ? combine(altMatrix, multMatrix) : combine(multMatrix, altMatrix);
         long afterMult = f0_2.c(point1, result);
 
         // The high and low words are unpacked back into x and y, each wrapped with the density
@@ -72,4 +52,32 @@
                 t0.j.w(Float.intBitsToFloat((int)(afterMult & 4294967295L)), density)});
         return t0.j.w(coords, density);
     }
+
+    /**
+     * Resolves the matrix that comes from the state's spec. A spec kind of 0 builds it from spec.l;
+     * any other kind uses the constant a_2.c, which is returned as is and must not be changed.
+     */
+    private static float[] specMatrix(q_2 spec, tb.d_2 state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (spec.j) {
+            case 0:
+                return oi.d_2.U((r_2) spec.l, state, false);
+            default:
+                return a_2.c;
+        }
+    }
+
+    /**
+     * Combines two matrices into a new matrix: first is copied in with a_2.b, then second is passed
+     * through f0_2.b and applied with f0_2.j. second is copied before f0_2.b works on it, so neither
+     * argument, nor a shared constant such as a_2.c, is changed.
+     */
+    private static float[] combine(float[] first, float[] second) {
+        float[] result = f0_2.a();
+        a_2.b(result, first);
+        float[] applied = Arrays.copyOf(second, second.length);
+        f0_2.b(applied);
+        f0_2.j(result, applied);
+        return result;
+    }
 }
